The fingerprint helper can only prepare a cipher for encryption. Nothing lets the app turn a secret into a string it can store after the fingerprint unlocks the key, and nothing reads that string back later. Decryption needs the IV used at encryption time, and the helper neither returns it nor accepts it. The init path also depends on createKey having run earlier in the same process. Fingerprint login can therefore never unlock a saved credential. The wanted outcome is an encrypt/decrypt round trip on the fingerprint-protected key. Existing callers must behave exactly as they do now.

Today the helper has one cryptographic path. createKey generates an AES/CBC/PKCS7 key with user authentication required under the alias "yourKey". initCipher creates a cipher with the same transformation, calls keyStore.load(null), fetches the key and initialises the cipher in ENCRYPT_MODE. The caller wraps getCipher() in a FingerprintManager.CryptoObject and passes it to the authentication callback. After a successful scan the cipher is unlocked, but the helper offers nothing to do with it. It never reads the IV the keystore picked, and it has no way to set up a cipher in DECRYPT_MODE with an IV. A fingerprint-protected key is only useful if something can be encrypted under it once and decrypted on a later launch, so the helper stops halfway through its own job.

There is a second obstacle for decryption. initCipher uses the static keyStore field, and only createKey assigns that field. On a later launch the app wants to decrypt a stored value, and it must not call createKey first, because generateKey under the same alias replaces the key. If it skips createKey, keyStore is null and initCipher throws a NullPointerException. The header comment says this outright: createKey must run before initCipher. A decrypt path that needs the key regenerated first could never read what the old key wrote.

I want four things. First, a way to initialise a decrypting cipher from a previously produced value. Second, a way to encrypt text with the unlocked cipher into a string that carries its own IV. Third, a way to decrypt such a string with the unlocked decrypting cipher. Fourth, keystore access that does not depend on createKey having run in this process. The encrypting initialiser keeps its name and signature, initCipher(), and the caller keeps calling it exactly as now.

The two init paths differ only in the mode and in whether an IV is supplied. So the body of initCipher moves into a private initCipher(int mode, byte[] iv), and the public initCipher() delegates with Cipher.ENCRYPT_MODE and a null IV. The private method calls cipher.init(mode, key) when the IV is null, which is exactly today's call. Otherwise it calls cipher.init(mode, key, new IvParameterSpec(iv)). That overload can throw InvalidAlgorithmParameterException, so that exception joins the multi-catch and is rethrown as "Failed to init Cipher" like the others. KeyPermanentlyInvalidatedException still comes first and still yields false. The public decrypting initialiser takes the stored string, pulls the IV out of it and delegates with DECRYPT_MODE.

I could instead make initCipher take a mode argument. That would break the caller's no-argument call and push the IV handling onto every user of the helper. Keeping the encrypt call unchanged and adding a separate decrypt entry point keeps the caller source-compatible.

For keystore access I add a private loadKeyStore(). It obtains the "AndroidKeyStore" instance only when the field is still null, then loads it with no stream. When createKey has already run, the field is set and the method just calls load(null), the same call initCipher makes today, so the existing flow is unchanged. When nothing has run yet in this process, it opens the keystore itself, and a key generated in an earlier run is found under the alias. I leave createKey creating a fresh instance every time, because changing it is not needed. Its comment now states that generating under the alias replaces any earlier key, so values encrypted before become unreadable. That is why a decrypting caller must not call createKey first.

The alias "yourKey" appears twice as a literal and now has to be read from three code paths. I make it a private constant. The stored value is unchanged, so existing keys are still found.

The storable format is new, so I can choose it freely. It is the Base64 of the IV, a ":" separator, then the Base64 of the ciphertext, both encoded with Base64.NO_WRAP so no line breaks sneak in. Colon is not in the Base64 alphabet, so splitting on it is unambiguous. A private helper splits the string and decodes both halves into a byte[][]. Anything that is null or does not split into exactly two parts raises IllegalArgumentException. Base64.decode throws that same exception for malformed input, so a corrupted value fails with one exception type before the keystore is touched. Text goes through UTF-8 via a Charset constant, using String.getBytes(Charset) and new String(byte[], Charset).

I read the IV before doFinal, not after. The keystore chooses a random IV at init time for an encrypting CBC cipher, and after doFinal the cipher is reset. Reading getIV() first is the safe order. Decrypt needs no IV at that point, because the IV was already given to init.

Both encrypt and decrypt use the static cipher field, since that is the object handed to CryptoObject and unlocked by the scan. If no init has ever run the field is null, so a small requireCipher throws IllegalStateException with a message that says initCipher or initDecryptCipher must run first. That is clearer than a bare NullPointerException. doFinal can throw IllegalBlockSizeException or BadPaddingException, and these are rethrown unchecked as "Failed to encrypt data" or "Failed to decrypt data", following initCipher's style of turning unexpected crypto failures into RuntimeException. The case where the user never authenticated also surfaces this way, because the keystore rejects the operation inside doFinal.

Edge cases. If the key is missing when decrypting, for example after app data was cleared, the alias has nothing under it. Stored data can then never be read, so the decrypt path returns false, the same answer as a permanently invalidated key. In encrypt mode I keep today's behaviour for a missing key: cipher.init receives null, throws InvalidKeyException, and that becomes "Failed to init Cipher". The check is therefore limited to DECRYPT_MODE. A value encrypted under an older key, read after createKey has replaced it, passes init, because a key exists. It then fails in doFinal, almost certainly with BadPaddingException, and surfaces as "Failed to decrypt data". As today, the static cipher is assigned before init, so after a failed init getCipher returns an uninitialised cipher rather than null. I only widen the getCipher comment to name both initialisers. I also update the field comments and the header so they no longer claim createKey must precede initCipher.

An example. Encrypting "1234" gives 4 UTF-8 bytes, which PKCS7 pads to one 16-byte block, with a 16-byte IV. Each 16-byte array encodes to 24 Base64 characters ending in "==". The result is 24 characters, a colon, and 24 more, 49 characters in total. Under the present lines there is no result at all: the caller holds an encrypting cipher and nothing uses it. Passing that 49-character string to the decrypting initialiser, authenticating and then decrypting gives back "1234". Passing "abc" gives IllegalArgumentException immediately, because splitting yields one part.

A test should pin down several things on a device with an enrolled finger. A round trip must return the original text, including non-ASCII characters. Encrypting the same text twice must give different strings, because the IV is random. A value missing the separator must be rejected with IllegalArgumentException. Decrypting after createKey has replaced the key must fail with RuntimeException. The decrypt initialiser must return false when the alias has been deleted. It should also check that initCipher() still returns true right after createKey and still throws when the key is absent.

@@ -2,8 +2,11 @@
  * Wraps the platform fingerprint API through three static fields shared by all callers.
  * isFingerprintAvailable checks hardware, permission, enrolment and a secure lock screen, and
  * caches the FingerprintManager. createKey builds an AES key needing user authentication in the
- * Android keystore under a fixed alias. initCipher then loads that key into an encrypting cipher,
- * exposed through getCipher. createKey must run before initCipher, or keyStore is still null.
+ * Android keystore under a fixed alias, replacing any earlier one. initCipher loads that key into
+ * an encrypting cipher and initDecryptCipher into a decrypting one, using the IV kept in a value
+ * produced by encrypt; either cipher is exposed through getCipher. Once the fingerprint has
+ * unlocked it, encrypt and decrypt turn text into a storable string and back. Both init methods
+ * open the keystore themselves, so they only need a key created earlier, in any run.
  */
 package csm.cardiweb.com.csm.session;
 
@@ -18,8 +21,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -28,19 +33,32 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
 
     /**
-     * Set by createKey and reused by initCipher.
+     * Alias of the fingerprint key in the Android keystore.
+     */
+    private static final String KEY_NAME = "yourKey";
+    /**
+     * Joins the Base64 IV and the Base64 encrypted bytes in values produced by encrypt.
+     */
+    private static final String SEPARATOR = ":";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Set by createKey, or by the init methods when createKey has not run in this process.
      */
     private static KeyStore keyStore;
     /**
-     * Null until initCipher succeeds.
+     * Null until initCipher or initDecryptCipher has run.
      */
     private static Cipher cipher;
     /**
@@ -90,10 +108,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // The alias must match the one initCipher reads. Because user authentication
-                    // is required, the key works only inside an authenticated operation.
+                    // The alias must match the one the init methods read. Generating under it
+                    // replaces any stored key, so values encrypted before can no longer be
+                    // decrypted. Because user authentication is required, the key works only
+                    // inside an authenticated operation.
                     keyGenerator.init(
-                            new KeyGenParameterSpec.Builder("yourKey",
+                            new KeyGenParameterSpec.Builder(KEY_NAME,
                                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                     .setUserAuthenticationRequired(true)
@@ -113,10 +133,26 @@
     }
 
     /**
-     * Runs on API 23+ only, so callers must check the SDK level first.
+     * Prepares an encrypting cipher on the stored key. Runs on API 23+ only, so callers must check
+     * the SDK level first.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares a decrypting cipher for a value produced by encrypt, using the IV stored in it.
+     * Returns false when the key is missing or permanently invalidated, since the value can then
+     * never be read. Runs on API 23+ only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean initDecryptCipher(String encryptedData) {
+        return initCipher(Cipher.DECRYPT_MODE, splitEncryptedData(encryptedData)[0]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean initCipher(int mode, byte[] iv) {
         try {
             // Must name the same mode and padding as the key, AES/CBC/PKCS7; otherwise cipher.init
             // rejects the key.
@@ -127,30 +163,96 @@
         }
 
         try {
-            keyStore.load(null);
+            loadKeyStore();
             // Reads the key createKey stored; no password is used with this keystore.
-            SecretKey key = (SecretKey) keyStore.getKey("yourKey", null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null && mode == Cipher.DECRYPT_MODE) {
+                return false;
+            }
+            if (iv == null) {
+                // Encrypting: the keystore picks a random IV, read back by encrypt.
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             // Any other failure becomes an unchecked exception, not a false result.
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
+    /**
+     * Opens the keystore when createKey has not run in this process, then loads it with no stream.
+     */
+    private static void loadKeyStore() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        }
+        keyStore.load(null);
+    }
+
 
     public static FingerprintManager getFingerprintManager() {
         return fingerprintManager;
     }
 
     /**
-     * Returns whatever the last initCipher set, or null if it never succeeded.
+     * Returns whatever the last initCipher or initDecryptCipher set, or null if neither has run.
      */
     public static Cipher getCipher() {
         return cipher;
     }
 
+    /**
+     * Encrypts text with the cipher prepared by initCipher, once the fingerprint has unlocked it.
+     * The result holds the Base64 IV and the Base64 encrypted bytes, joined by SEPARATOR.
+     */
+    public static String encrypt(String plainText) {
+        Cipher current = requireCipher();
+        byte[] iv = current.getIV();
+        try {
+            byte[] encrypted = current.doFinal(plainText.getBytes(CHARSET));
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("Failed to encrypt data", e);
+        }
+    }
+
+    /**
+     * Decrypts a value produced by encrypt with the cipher prepared by initDecryptCipher for that
+     * same value, once the fingerprint has unlocked it.
+     */
+    public static String decrypt(String encryptedData) {
+        byte[] encrypted = splitEncryptedData(encryptedData)[1];
+        try {
+            return new String(requireCipher().doFinal(encrypted), CHARSET);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("Failed to decrypt data", e);
+        }
+    }
+
+    private static Cipher requireCipher() {
+        if (cipher == null) {
+            throw new IllegalStateException("initCipher or initDecryptCipher must run first");
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns the IV and the encrypted bytes of a value produced by encrypt.
+     */
+    private static byte[][] splitEncryptedData(String encryptedData) {
+        String[] parts = encryptedData == null ? new String[0] : encryptedData.split(SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Encrypted data must hold an IV and a payload");
+        }
+        return new byte[][]{Base64.decode(parts[0], Base64.NO_WRAP), Base64.decode(parts[1], Base64.NO_WRAP)};
+    }
+
 }
